On the hourly settings screen, the background animation setting screen and the main settings screen, the toolbar is recoloured after layout: night mode gets the weather background colour, and otherwise the colour depends on the ROM version. The status bar directly above the toolbar is never touched, so in night mode or on older ROMs its colour can differ from the toolbar's. Both bars should show the same colour on these three screens, chosen by the same rule the toolbar already follows, so the top of each screen reads as one surface.

Cases 0, 4 and 20 of run handle the toolbar recolouring for three screens: HourlySettingActivity, WeatherBgAnimSetting and WeatherSettings. Each one asks WeatherUtils.isNightMode about the target first. If that is true, it paints the toolbar with R.color.weather_bg_top. If not, OsUtils.isRomVersionAtLeast7 decides between R.color.setting_toolbar_bg_color and R.color.vigour_bar_bg. The only thing that gets painted is the toolbar view, toolbar in two cases and mToolbar in the third. Nothing in these branches touches the window, so the status bar keeps whatever colour the theme gave it.

That gap is what I want to close. A screen in night mode gets a dark weather_bg_top toolbar sitting under a status bar that follows the theme and not that choice. The toolbar colour is picked at runtime from two conditions, so no static theme value can keep the status bar in step for every combination. The simplest place to make them agree is the same spot that picks the toolbar colour.

Here is a concrete case. On a ROM below 7 with night mode off, the toolbar today gets vigour_bar_bg and the status bar is left alone. In night mode on any ROM, the toolbar gets weather_bg_top and again the status bar is left alone. After the change, the first case paints both the toolbar and the status bar with vigour_bar_bg, and the second paints both with weather_bg_top. The choice of colour itself does not change. Night mode is still checked first and the ROM check is still second, so the ordering described in the case 0 comment still holds.

I am restructuring each of the three cases the same way. The target is cast once into a local, a single int colour is resolved through the existing three-way branch, and one shared private static helper is called with the toolbar, the window and that colour. Today each branch repeats the cast-and-paint expression three times per case. If I added a status bar line to every branch, that would make nine near-identical pairs. Resolving the colour first and applying it once removes that. It also means a later change to how the bars are painted happens in one spot and not three times three.

The helper takes a View, a Window and an int. It calls setBackgroundColor on the view, as the existing code already does on both toolbar fields. Then it calls setStatusBarColor on the window when the window is non-null. Window needs a new import next to the existing android.view.View import. I considered giving the helper the whole activity and letting it do the night mode and ROM checks itself. But isNightMode is called today with three different concrete types, and I do not want to guess at its parameter type. Keeping those calls inside each case, with the same typed argument they get now, leaves them exactly as they compile today.

The three targets are probably Activity subclasses. HourlySettingActivity says so in its name. WeatherBgAnimSetting and WeatherSettings post this task from their own toolbar or a view and call getColor on themselves, which fits an activity. Whether those two really extend Activity, so that getWindow resolves, still has to be checked before this builds. The callers pass this from inside those classes with types 0, 4 and 20, and that stays the same. No constructor changes, and types 0, 4 and 20 keep their meaning.

The null check on the window is there because getWindow can in principle return null on an activity that is not attached. The task is posted to a view or toolbar that has already been laid out, so in practice a window will be there. The check costs nothing. A null window then simply means only the toolbar gets painted, which is today's behaviour.

One edge case is a screen whose theme makes the status bar translucent, or does not let the window draw system bar backgrounds. There setStatusBarColor has no visible effect. That is harmless: the toolbar still changes exactly as before, and nothing fails. I am deliberately not adding window flags here. Forcing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or clearing translucency would change how these screens are laid out under the status bar, and that goes beyond matching a colour.

Status bar icon contrast is a related concern. A light setting_toolbar_bg_color under dark icons is fine, but a dark colour under dark icons would not be. These screens already sit under a themed status bar, and the night colour is the one that most likely matches what the theme does in night mode. So I am leaving icon appearance alone for now and keeping the change to colour only.

A few comments have to follow the behaviour. The class header lists toolbar recolouring among the actions and should say status bar as well. The case 0 comment says cases 4 and 20 apply the same choice to other screens' toolbars, which stays true but should now mention that the status bar gets the same colour. The new helper gets a short doc comment naming the three cases that use it. The field comment about the activity being the target for the toolbar cases stays accurate and needs no change.

Each case now sits in its own braced block so its local colour and cast target do not leak into neighbouring cases. Case 13 already declares a local named activity inside its own block, so the names do not clash. The early returns in every branch become a single return after the helper call, and all three cases still end right there with no fallthrough into case 1, case 5 or default.

A test should pin down that the three colours are unchanged for each combination of night mode and ROM version. For each of the three screens it should check that the toolbar background and the window status bar colour come out equal after the task runs. A stub with a null window should show that only the toolbar is painted and that no exception escapes. The other nineteen types are untouched, so no test there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-two small UI or settings actions, chosen by the type fixed at construction:
- * toolbar recolouring, adapter refreshes, city-manager delete and edit follow-ups, card corner and
- * blur styling, weather reloads, launching the share screen and location setup. The single Object
+ * toolbar and status bar recolouring, adapter refreshes, city-manager delete and edit follow-ups,
+ * card corner and blur styling, weather reloads, launching the share screen and location setup.
+ * The single Object
  * target is reinterpreted per type, often as a callback or runner whose field leads to the real
  * activity or fragment, so the constructor's target and type must agree. Case 6 chains into case 5
  * by posting a new task that wraps itself.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.PathInterpolator;
 
 import app.weather.attr.CityManagerAdapter;
@@ -65,19 +67,23 @@
         // reloads the location city through its settings fragment.
         switch (type) {
             case 0:
+            {
                 // Night mode is checked first, so it wins over the ROM version check; otherwise
                 // ROM 7 or later gets setting_toolbar_bg_color and older ROMs get vigour_bar_bg.
-                // Cases 4 and 20 apply the same choice to other screens' toolbars.
-                if (WeatherUtils.isNightMode((HourlySettingActivity) target)) {
-                    ((HourlySettingActivity) target).toolbar.setBackgroundColor(((HourlySettingActivity) target).getColor(R.color.weather_bg_top));
-                    return;
+                // The chosen colour is applied to both the toolbar and the status bar. Cases 4
+                // and 20 apply the same choice to other screens' toolbars and status bars.
+                HourlySettingActivity activity = (HourlySettingActivity) target;
+                int color;
+                if (WeatherUtils.isNightMode(activity)) {
+                    color = activity.getColor(R.color.weather_bg_top);
                 } else if (OsUtils.isRomVersionAtLeast7()) {
-                    ((HourlySettingActivity) target).toolbar.setBackgroundColor(((HourlySettingActivity) target).getColor(R.color.setting_toolbar_bg_color));
-                    return;
+                    color = activity.getColor(R.color.setting_toolbar_bg_color);
                 } else {
-                    ((HourlySettingActivity) target).toolbar.setBackgroundColor(((HourlySettingActivity) target).getColor(R.color.vigour_bar_bg));
-                    return;
-                }
+                    color = activity.getColor(R.color.vigour_bar_bg);
+                }
+                applyBarColor(activity.toolbar, activity.getWindow(), color);
+                return;
+            }
             case 1:
                 // The activity is reached through the runner's target field; with no adapter yet
                 // there is nothing to refresh.
@@ -104,16 +110,19 @@
                     return;
                 }
             case 4:
-                if (WeatherUtils.isNightMode((WeatherBgAnimSetting) target)) {
-                    ((WeatherBgAnimSetting) target).mToolbar.setBackgroundColor(((WeatherBgAnimSetting) target).getColor(R.color.weather_bg_top));
-                    return;
+            {
+                WeatherBgAnimSetting setting = (WeatherBgAnimSetting) target;
+                int color;
+                if (WeatherUtils.isNightMode(setting)) {
+                    color = setting.getColor(R.color.weather_bg_top);
                 } else if (OsUtils.isRomVersionAtLeast7()) {
-                    ((WeatherBgAnimSetting) target).mToolbar.setBackgroundColor(((WeatherBgAnimSetting) target).getColor(R.color.setting_toolbar_bg_color));
-                    return;
+                    color = setting.getColor(R.color.setting_toolbar_bg_color);
                 } else {
-                    ((WeatherBgAnimSetting) target).mToolbar.setBackgroundColor(((WeatherBgAnimSetting) target).getColor(R.color.vigour_bar_bg));
-                    return;
-                }
+                    color = setting.getColor(R.color.vigour_bar_bg);
+                }
+                applyBarColor(setting.mToolbar, setting.getWindow(), color);
+                return;
+            }
             case 5:
                 // Here target is the case 6 task, whose own target is the WeatherCityAddActivity.
                 // The shown flag is stored before the notice dialog opens.
@@ -377,16 +386,19 @@
                 return;
             }
             case 20:
-                if (WeatherUtils.isNightMode((WeatherSettings) target)) {
-                    ((WeatherSettings) target).toolbar.setBackgroundColor(((WeatherSettings) target).getColor(R.color.weather_bg_top));
-                    return;
+            {
+                WeatherSettings settings = (WeatherSettings) target;
+                int color;
+                if (WeatherUtils.isNightMode(settings)) {
+                    color = settings.getColor(R.color.weather_bg_top);
                 } else if (OsUtils.isRomVersionAtLeast7()) {
-                    ((WeatherSettings) target).toolbar.setBackgroundColor(((WeatherSettings) target).getColor(R.color.setting_toolbar_bg_color));
-                    return;
+                    color = settings.getColor(R.color.setting_toolbar_bg_color);
                 } else {
-                    ((WeatherSettings) target).toolbar.setBackgroundColor(((WeatherSettings) target).getColor(R.color.vigour_bar_bg));
-                    return;
-                }
+                    color = settings.getColor(R.color.vigour_bar_bg);
+                }
+                applyBarColor(settings.toolbar, settings.getWindow(), color);
+                return;
+            }
             default:
             {
                 WeatherSettingsFragment weatherSettingsFragment = ((SettingsPreferenceListener) target).settingsFragment;
@@ -396,4 +408,16 @@
             }
         }
     }
+
+    /**
+     * Paints the toolbar and the window's status bar in the same colour, so the bar above the
+     * toolbar follows the night mode and ROM choice made by cases 0, 4 and 20. Without a window
+     * only the toolbar is painted.
+     */
+    private static void applyBarColor(View toolbar, Window window, int color) {
+        toolbar.setBackgroundColor(color);
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
 }
